The preview screen is handed a list of photos but only ever shows the first one, and back, edit and save act only on that one. The other photos cannot be seen or acted on.

When there are several photos, let the user swipe through them, show which one of how many is on screen, and make the three buttons act on that photo. Back should still keep a photo that was edited or saved, decided photo by photo. The position and those kept photos should survive the screen being recreated. A single photo should look as it does today.

The screen receives a list, and the header comment says plainly that it shows the first entry. In initViews the only path that is ever decoded is previewItems.get(0), and currentIndex starts at 0 to match. Back, edit and save all read previewItems at currentIndex, so they are already written for a moving position. What is missing is something that moves it.

The file also holds a PreviewPagerAdapter that makes one page per path and loads it through Glide. Its own header describes it as something that can show each path, yet initViews puts a decoded bitmap into an ImageView instead. The natural route is to put that adapter to work rather than write a second way of showing photos, such as next and previous buttons that decode a bitmap on each press.

The layout offers an image view, iv_image, and no pager. I build the pager in code and let it take the image view's place: the same parent, child index, layout params and id. The id matters because sibling views may be positioned relative to iv_image, and keeping the child index preserves the drawing order among the siblings. The buttons are found by their own ids and need no change.

I do this only when the list has more than one entry. A single photo keeps going through BitmapLoader into the original image view, so its scaling and look stay as they are. An empty or null list still leaves the image view blank. Sending every case through the pager would be a little more uniform, but it would change the common single-photo appearance to whatever preview_image_view defines, for no gain.

The user also needs to know that there is more to see, and which photo a destructive back press is about to hit. A small label at the bottom centre of the new frame reads the position and the total. With three photos it starts at "1 / 3" and reads "2 / 3" after one swipe. The page listener sets currentIndex and refreshes this label together, so the label and the buttons cannot disagree about the selected page.

Once several photos can be reached, the single deleteEnabled flag is wrong. Both share and openEdit clear it for the whole screen, and nothing in those methods ties it to a photo. If the user saves the first photo, swipes to the second and presses back, the flag would keep the second one too, although it was never used. I replace it with keptItems, a list of paths that were edited or saved, and deleteCurrent asks only about the path on screen.

I record paths rather than indexes because what is being protected is a file. If the same path appears twice in the list, saving one entry must protect the file when the other entry is on screen, and an index would miss that. A list is enough here, since the number of photos is small and an ArrayList of strings goes straight into a Bundle.

Take previewItems as [a, b, c]. Under the present lines only a is shown, and back deletes a's file whatever the user wanted. Under the new lines the user swipes once, currentIndex becomes 1 and the label says "2 / 3". Back then deletes b's file, removes index 1 from previewItems and, if it is long enough, from originItems, and finishes. The files of a and c are left alone, just as b and c are left alone today. I deliberately do not widen back into discarding everything, because that would delete photos the user may never have looked at.

Now take the same list with save pressed on a. Today deleteEnabled becomes false and a later back deletes nothing. With the new lines a goes into keptItems. Back while a is still on screen keeps it, as now, but swiping to b first and then pressing back deletes b, because b was neither edited nor saved. For a list of one photo, the two rules give the same result within one life of the screen.

There is a trap in connecting the adapter. deleteCurrent removes an entry from previewItems just before finish, and ViewPager throws if its adapter's count changes without a notification and another layout pass comes along. I therefore give the adapter its own copy of the list. It also means the page on screen does not jump to a neighbour while the activity is closing. Calling notifyDataSetChanged would avoid the exception as well, but it would rebuild pages for a screen that is going away.

Recreation needs care now that position decides which file is deleted. If the activity came back at the first page after the user had swiped to the third, a quick back press would hit the wrong photo. I save currentIndex and keptItems in onSaveInstanceState and restore them before initViews, so the pager opens on the right page. This also changes something for a single photo: today deleteEnabled starts as true again in a recreated activity, so back can delete a photo that was already saved. Afterwards it is kept. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check.

The adapter needs two small adjustments for real use. It inflates pages with the application context, which means Glide cannot tie the loads to this activity, so I use the container's context, which is the activity because the pager is created with it. When a page is dropped, its load is cleared before the view leaves the container, so quick swiping through large photos does not leave unwanted decodes running.

I leave a few things alone. The native ad fetch still runs after the image setup in initViews. Back still finishes after discarding one photo rather than moving on to the next. The pager's selected page changes only once a swipe is decided, so a button pressed in the middle of a drag acts on the page that was selected before it, which is also what the label says.

A test should open the screen with three temporary files, select the second page, press back, and check that only the second file is gone. Another should save the first photo, move to the second and press back, then check that the first file survives and the second does not. A third should recreate the activity on the last page after a save and check both the label and that back spares the saved photo. A last one should open a single photo and confirm that the original image view is still in place.

@@ -1,25 +1,30 @@
 /*
- * Shows the first of a list of photo file paths handed over by start(), with back, edit and save
- * buttons that act on the item at currentIndex. Back deletes that photo's file and drops it from
- * both lists, then finishes; pressing edit or save first clears deleteEnabled, so the file is
- * kept. onCreate reads the intent lists before building views, because initViews decodes the first
- * path. An inner pager adapter can also show each path as a page, loaded through Glide.
+ * Shows a list of photo file paths handed over by start(), with back, edit and save buttons that
+ * act on the item at currentIndex. A single photo is decoded into the layout's image view; several
+ * are shown in a pager, one page per path loaded through Glide, with a label for the position.
+ * Back deletes the current photo's file and drops it from both lists, then finishes; a photo that
+ * was edited or saved is remembered in keptItems, and its file is kept. onCreate reads the intent
+ * lists and the saved state before building views, because initViews depends on both.
  */
 package com.velritia.collage.ui.tusdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.vellaria.ad.manager.NativeAdManager;
@@ -39,6 +44,14 @@
     public static final String PREVIEW_ITEMS_KEY = "PREVIEW_ITEMS_STRING";
     public static final String ORIGIN_ITEMS_KEY = "ORIGIN_ITEMS_STRING";
     public static final String DELETE_ITEMS_KEY = "DELETE_ITEMS_STRING";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_KEPT_ITEMS = "STATE_KEPT_ITEMS";
+
+    // Sizes in dp for the views that showPager builds in code.
+    private static final int PAGE_MARGIN_DP = 16;
+    private static final int LABEL_PADDING_DP = 8;
+    private static final int LABEL_MARGIN_DP = 16;
+
     private FrameLayout backButton;
     private FrameLayout editButton;
     private FrameLayout saveButton;
@@ -54,16 +67,21 @@
     private ImageView imageView;
 
     /**
-     * Position in previewItems that back, edit and save act on; it starts at 0, the same item
-     * initViews shows.
+     * Shows the position among several photos, such as "2 / 3"; null when there is no pager.
+     */
+    private TextView positionLabel;
+
+    /**
+     * Position in previewItems that back, edit and save act on. It is the photo on screen: the
+     * pager's listener moves it with each page, and it survives recreation through the saved state.
      */
     private int currentIndex = 0;
 
     /**
-     * openEdit and share clear this flag and nothing in this class sets it back, so after an edit
-     * or share the back button keeps the file.
-     */
-    private boolean deleteEnabled = true;
+     * Paths that openEdit or share have used; the back button keeps their files. Paths are stored
+     * instead of positions, so a file listed twice is protected in both places.
+     */
+    private ArrayList<String> keptItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,9 @@
 
         // Must run before initViews, which reads previewItems.get(0).
         loadIntentData();
+
+        // Also before initViews, so that the pager opens on the restored page.
+        restoreState(savedInstanceState);
 
         initViews();
     }
@@ -88,8 +109,11 @@
 
         imageView = (ImageView) findViewById(R.id.iv_image);
 
-        // Only the first path is decoded; with a null or empty list the image view stays blank.
-        if(previewItems != null && previewItems.size() > 0) {
+        // Several photos go into a pager, a single one is decoded straight into the image view;
+        // with a null or empty list the image view stays blank.
+        if (previewItems != null && previewItems.size() > 1) {
+            showPager();
+        } else if (previewItems != null && previewItems.size() > 0) {
             Bitmap bitmap = BitmapLoader.decodeFilePath(previewItems.get(0));
             imageView.setImageBitmap(bitmap);
         }
@@ -98,6 +122,77 @@
         // on.
         if (AdRemoteConfigHelper.getInstance().adShow) {
             NativeAdManager.getInstance("savewall", AdRemoteConfigHelper.getInstance().adIdSaveWall).fetchAd();
+        }
+    }
+
+    /**
+     * Puts a frame with the pager and the position label where the layout has the image view. The
+     * frame takes over the image view's id, params and child index, so that sibling views keep
+     * their place and drawing order.
+     */
+    private void showPager() {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int childIndex = parent.indexOfChild(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.setId(imageView.getId());
+        parent.removeView(imageView);
+        parent.addView(frame, childIndex, params);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setPageMargin(toPixels(PAGE_MARGIN_DP));
+        // The adapter gets its own copy: deleteCurrent shrinks previewItems, and a pager throws
+        // when its adapter's count changes without a notification.
+        pager.setAdapter(new PreviewPagerAdapter(new ArrayList<>(previewItems)));
+        pager.setCurrentItem(currentIndex, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updatePositionLabel();
+            }
+        });
+        frame.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = toPixels(LABEL_PADDING_DP);
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        positionLabel.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = toPixels(LABEL_MARGIN_DP);
+        frame.addView(positionLabel, labelParams);
+        updatePositionLabel();
+    }
+
+    private void updatePositionLabel() {
+        positionLabel.setText((currentIndex + 1) + " / " + previewItems.size());
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_KEPT_ITEMS, keptItems);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a first start, which keeps index 0 and no kept photos.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_KEPT_ITEMS);
+        if (kept != null) {
+            keptItems = kept;
         }
     }
 
@@ -126,8 +221,8 @@
     }
 
     /**
-     * Deletion comes before finish(), so leaving by back discards the current photo unless
-     * deleteEnabled was cleared.
+     * Deletion comes before finish(), so leaving by back discards the current photo unless it is
+     * in keptItems. The other photos' files are left alone.
      */
     private void deleteAndFinish() {
         deleteCurrent();
@@ -135,12 +230,14 @@
     }
 
     private void deleteCurrent() {
-        if (deleteEnabled) {
-            // Guards an empty list. originItems is checked on its own because it may be shorter:
-            // with previewItems [a, b] and originItems [x], index 0 deletes a's file and removes a
-            // and x.
-            if (currentIndex < previewItems.size()) {
-                deleteImageFile(previewItems.get(currentIndex));
+        // Guards an empty list.
+        if (currentIndex < previewItems.size()) {
+            String path = previewItems.get(currentIndex);
+            // originItems is checked on its own because it may be shorter: with previewItems
+            // [a, b] and originItems [x], index 0 deletes a's file and removes a and x, while
+            // index 1 deletes b's file and leaves x.
+            if (!keptItems.contains(path)) {
+                deleteImageFile(path);
                 previewItems.remove(currentIndex);
                 if (currentIndex < originItems.size()) {
                     originItems.remove(currentIndex);
@@ -154,18 +251,28 @@
         BitmapUtil.deleteFile(path);
     }
 
+    /**
+     * Protects one photo's file from the back button; the other photos can still be discarded.
+     */
+    private void keep(String path) {
+        if (!keptItems.contains(path)) {
+            keptItems.add(path);
+        }
+    }
+
     private void share() {
-        // The flag is cleared even when the index is out of range and nothing is shared.
-        deleteEnabled = false;
         if (currentIndex < previewItems.size()) {
-            PhotoShareActivity.launch(this, Uri.fromFile(new File(previewItems.get(currentIndex))));
+            String path = previewItems.get(currentIndex);
+            keep(path);
+            PhotoShareActivity.launch(this, Uri.fromFile(new File(path)));
         }
     }
 
     private void openEdit() {
-        deleteEnabled = false;
         if (currentIndex < previewItems.size()) {
-            PhotoEditActivity.startWithImage(this, Uri.fromFile(new File(previewItems.get(currentIndex))).toString());
+            String path = previewItems.get(currentIndex);
+            keep(path);
+            PhotoEditActivity.startWithImage(this, Uri.fromFile(new File(path)).toString());
         }
     }
 
@@ -211,7 +318,11 @@
             // Pages made by instantiateItem are FrameLayouts and are removed one by one; any other
             // object clears the whole container.
             if (object instanceof FrameLayout) {
-                container.removeView((FrameLayout) object);
+                FrameLayout page = (FrameLayout) object;
+                // Stops a load that may still be running for the dropped page.
+                ImageView iv = (ImageView) page.findViewById(R.id.iv_preview);
+                Glide.with(iv).clear(iv);
+                container.removeView(page);
             } else {
                 container.removeAllViews();
             }
@@ -230,7 +341,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Inflated without a parent and added to the container by hand below.
-            FrameLayout view = (FrameLayout) LayoutInflater.from(getApplicationContext())
+            // The container's context is the activity, which lets Glide tie the load to it.
+            FrameLayout view = (FrameLayout) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.preview_image_view, null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_preview);
             // The old bitmap is cleared first; thumbnail(0.5f) shows a half-size image while the
